The VIP purchase tests follow only the successful path. The WeChat answer is sent, and the ad-free flavour started, only after the order is marked paid, so an app that granted membership too early would still pass. Nothing checks that paying without the agreement tick places no order, or that backing out of the sheet's agreement starts no screen. I want these unpaid and declined paths covered, with every existing check kept. The feed-ad flag must also be reset when a test fails, so that one failure cannot distort later tests.

The purchase tests prove that a paid order turns into a membership. They do not prove the reverse, that membership stays away until the order is paid. In the first test, `markPaid` runs immediately before `WXPayEntryActivity` is built with a `PayResp`, so by the time the answer arrives, the backend already agrees that the user is a member. The ad-free test has the same shape: it marks the order paid and only then starts `MainActivity` in the chosen flavour.

A concrete regression shows the gap. Suppose the app set the member state on any `PayResp`, without asking the backend. With the present lines, `markPaid` returns true, the answer arrives, `UserStore.isVip()` becomes true and the test passes. With the new case, the answer arrives while the order is unpaid, `waitUntil { UserStore.isVip() }` returns true, and the `assertFalse` around it fails. That is the failure I want to see.

The ad-free flavour has a similar hole. The present wait needs `vipInfo` to report isVip "1" and `ProjectConfig.removeAdFeed` to be true. If a start removed the ads for everybody in that flavour, a paid account would still give "1" and true, and the test would pass. In the new case the order is unpaid, so the start should report "0", and a `removeAdFeed` of true then fails the test.

The agreement tick is only half checked too. The first test pays without the tick and compares the toast text, but a toast does not show that no order was placed. It also pays at that point before WeChat is chosen, so looking at `wechatPayLive` there would say little, because the order might have gone through another pay method. I therefore prefer a separate case that chooses WeChat first, so that the missing tick is the only thing left to stop the order.

Proving that something does not happen needs some care. The order probably arrives asynchronously, so reading `wechatPayLive.value` straight after the click could find null merely because the answer is still on its way. `waitUntil` already returns a Boolean in this class, so wrapping it in `assertFalse` gives the unwanted state the whole waiting time to appear. The price is that the two cases using this form always wait until the timeout, which I accept because a shorter check would prove much less.

For the unpaid start I do not need such a wait on the member state. I can wait until `vipInfo` holds any value, let five seconds of looper time pass for delayed work, and then compare isVip with "0". This assumes that a non-member's start also fills `vipInfo`, which is likely, since the paid start fills it and the VIP screen's own member info reports "0" for an unpaid account. If `vipInfo` stayed empty, the wait would fail under its own name instead of letting the case pass unnoticed.

All the new cases need the same steps: open the VIP screen, wait for plans, tick, choose WeChat, pay and take the order id. The second test already spells these out, and copying them several times more would bury what each case is about. So I put them into `openVip` and `orderByWeChat`, and the pay answer into `answerFromWeChat`. A single large helper for the whole purchase would not serve, because the case without the tick has to stop between opening the screen and ordering.

The existing checks have to survive this. The first test asserts that the order id is not empty, and that assertion moves into `orderByWeChat`, so every order now gets it. The wait for the "您尚未安装微信" toast stays in the first test, after the helper returns, because it shows that the order was handed over to WeChat Pay. The second test's wait for at least one plan and its wait for a non-null order both live on in the helpers.

The first test keeps its own click on `clVip` and its own opening of the VIP screen. There the point is that the same click leads to a different screen after the login, which reads better written out. It also wants the first plan preselected, a check that belongs to that test alone.

The unpaid answer should not be a dead end either. After showing that the user is still no member, I mark the same order paid and start the app afresh, expecting `vipInfo` to reach "1". I use a fresh start here instead of a second WeChat answer, because the VIP screen may well have closed itself or stopped listening after the first answer, and that behaviour is not what this case is meant to pin down.

On the theme-rank sheet, the present test taps `openVipButton` and accepts the agreement at once. I add a first round in which the dialog is cancelled, after which `nextStartedActivity` must be null and `UserStore.isVip()` false. Then a second tap has to raise the question again, and accepting it continues into the login check that is already there. I call `cancel()` on the dialog instead of clicking its negative button, since the present lines only prove that a positive button exists.

Two details matter in that sequence. `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if the second tap did nothing, so I also assert that the dialog is showing. I also let one second of looper time pass after cancelling, both so that a wrongly started screen has time to appear and so that a possible guard against double taps does not swallow the second tap.

Finally there is the global `ProjectConfig.removeAdFeed`. The ad-free test resets it on its last line, which is never reached when the wait above it throws. If the start had already turned the flag on, it would stay true for whichever test runs next. That matters more now, because a new case asserts that the flag is false. The `@After` hook already clears the flavour property even for failing tests, so the reset belongs there, and the comment about resetting it afterwards has to change accordingly.

Both ad-free cases still set the flag to false just before the start they examine, so each observes only what that start does. Each new purchase also logs in with its own phone number, so that an order paid in one case cannot make the user of another case a member. No application code has to change for any of this. If one of the new cases fails, that points either to a real early grant or to one of the assumptions I name here, and both are worth knowing.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,13 @@
 class VipPurchaseTest {
 
     /**
-     * Runs after every test, failing ones included, so a flavour chosen by one test is never seen
-     * by the next.
+     * Runs after every test, failing ones included, so neither a flavour chosen by one test nor a
+     * removeAdFeed turned on by its start is ever seen by the next.
      */
     @After
     fun flavorsOff() {
         System.clearProperty("ringelves.flavors")
+        ProjectConfig.removeAdFeed = false
     }
 
     /**
@@ -97,6 +99,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Clicks clVip on the mine tab and returns the VIP screen once it lists at least one plan. The
+     * user must be logged in by phone, because a tourist's click starts LoginActivity instead.
+     */
+    private fun openVip(main: MainActivity): VipActivity {
+        mineTab(main).clVip.performClick()
+        val vip = open(shadowOf(main).nextStartedActivity) as VipActivity
+        waitFor("plans") { (vip.binding.rvVip.adapter?.itemCount ?: 0) > 0 }
+        return vip
+    }
+
+    /**
+     * Ticks the agreement, chooses WeChat and pays. Returns the id of the order the app received,
+     * which is still unpaid. The agreement must not be ticked yet, since the click would untick it.
+     */
+    private fun orderByWeChat(vip: VipActivity): String {
+        vip.binding.agreementCheck.performClick()
+        vip.binding.tvPayWechat.performClick()
+        vip.binding.tvPay.performClick()
+        waitFor("order") { vip.mViewModel.wechatPayLive.value != null }
+        val orderId = vip.mViewModel.wechatPayLive.value!!.orderId!!
+        assertTrue(orderId.isNotEmpty())
+        return orderId
+    }
+
+    /** WeChat Pay's answer to the app's pay entry screen. It says nothing to the backend. */
+    private fun answerFromWeChat() {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, AccountApp.weChatAnswer(WXPayEntryActivity::class.java, PayResp())).setup()
+    }
 
     @Test
     fun aTouristLogsInFirstThenTheOrderStaysUnpaidUntilMarkedPaidAndTheAppRefreshesVip() {
@@ -119,14 +151,9 @@
         vip.binding.tvPay.performClick()
         assertEquals("请先勾选同意相关协议", ShadowToast.getTextOfLatestToast())
 
-        vip.binding.agreementCheck.performClick()
-        // WeChat is chosen as the pay method; the not-installed toast marks the moment the order
-        // was handed to WeChat Pay, and wechatPayLive then holds the order.
-        vip.binding.tvPayWechat.performClick()
-        vip.binding.tvPay.performClick()
+        val orderId = orderByWeChat(vip)
+        // The not-installed toast shows that the order was handed to WeChat Pay.
         waitFor("order handed to WeChat Pay") { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" }
-        val order = vip.mViewModel.wechatPayLive.value!!
-        assertTrue(order.orderId!!.isNotEmpty())
         // Until the order is paid, member info must still report isVip "0" and UserStore must not
         // report VIP.
         waitFor("member info") { vip.mViewModel.getMemberInfoData().value != null }
@@ -135,9 +162,8 @@
 
         // markPaid must succeed on the order id the app received; this changes only the backend,
         // and the app still has to learn of it.
-        assertTrue(Backend.server.markPaid(order.orderId!!))
-        // WeChat Pay's answer to the app's pay entry screen.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, AccountApp.weChatAnswer(WXPayEntryActivity::class.java, PayResp())).setup()
+        assertTrue(Backend.server.markPaid(orderId))
+        answerFromWeChat()
         // Waits up to three times in a row for UserStore to report VIP; the assertion below fails
         // if it never did.
         repeat(3) { if (waitUntil { UserStore.isVip() }) return@repeat }
@@ -157,19 +183,11 @@
         // detour.
         loginByPhone("13600000022")
         val main = startMain()
-        val mine = mineTab(main)
-        mine.clVip.performClick()
-        val vip = open(shadowOf(main).nextStartedActivity) as VipActivity
-        // A single plan is enough here (more than 0), unlike the first test.
-        waitFor("plans") { (vip.binding.rvVip.adapter?.itemCount ?: 0) > 0 }
-        vip.binding.agreementCheck.performClick()
-        vip.binding.tvPayWechat.performClick()
-        vip.binding.tvPay.performClick()
-        waitFor("order") { vip.mViewModel.wechatPayLive.value != null }
-        assertTrue(Backend.server.markPaid(vip.mViewModel.wechatPayLive.value!!.orderId!!))
+        val orderId = orderByWeChat(openVip(main))
+        assertTrue(Backend.server.markPaid(orderId))
 
         // removeAdFeed is global state. It is reset before the second start so the wait can only
-        // pass if that start sets it, and reset again afterwards so later tests begin from false.
+        // pass if that start sets it; the @After hook resets it for later tests.
         ProjectConfig.removeAdFeed = false
         // The flavour is set only for the second MainActivity; the purchase above went through the
         // default flavour.
@@ -178,7 +196,54 @@
         // Both must hold together: vipInfo reports isVip "1" for the paid account, and the start
         // turned removeAdFeed on.
         waitFor("feed ads removed") { again.mViewModel.vipInfo.value?.isVip == "1" && ProjectConfig.removeAdFeed }
+    }
+
+    @Test
+    fun anUnpaidOrdersStartKeepsTheFeedAdsInTheMemberAdFreeFlavour() {
+        loginByPhone("13600000023")
+        orderByWeChat(openVip(startMain()))
+
+        // The same second start as for the paid member, but the order is never marked paid.
         ProjectConfig.removeAdFeed = false
+        System.setProperty("ringelves.flavors", "AdStateChecks.isCscyFlavor")
+        val again = startMain()
+        waitFor("the start's member info") { again.mViewModel.vipInfo.value != null }
+        // Delayed work of the start gets its chance to remove the ads before the flag is read.
+        idle(5)
+        assertEquals("0", again.mViewModel.vipInfo.value!!.isVip)
+        assertFalse(ProjectConfig.removeAdFeed)
+        assertFalse(UserStore.isVip())
+    }
+
+    @Test
+    fun aWeChatAnswerForAnUnpaidOrderMakesNoMemberAndALatePaymentIsSeenAtTheNextStart() {
+        loginByPhone("13600000024")
+        val orderId = orderByWeChat(openVip(startMain()))
+
+        // WeChat answers while the backend still holds the order as unpaid. Only the backend
+        // decides, so the member state must not change during the whole wait.
+        answerFromWeChat()
+        assertFalse(waitUntil { UserStore.isVip() })
+
+        // The payment arrives after the answer; a fresh start must find the member.
+        assertTrue(Backend.server.markPaid(orderId))
+        val again = startMain()
+        waitFor("the late payment") { again.mViewModel.vipInfo.value?.isVip == "1" }
+    }
+
+    @Test
+    fun payingByWeChatWithoutTheAgreementTickPlacesNoOrder() {
+        loginByPhone("13600000025")
+        val vip = openVip(startMain())
+        // WeChat is chosen first, so the missing tick is all that can stop the order.
+        vip.binding.tvPayWechat.performClick()
+        vip.binding.tvPay.performClick()
+        assertEquals("请先勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        // An order would arrive later than the click, so its absence needs the whole wait.
+        assertFalse(waitUntil { vip.mViewModel.wechatPayLive.value != null })
+
+        // The refusal does not stick: with the tick the same screen places the order.
+        orderByWeChat(vip)
     }
 
     @Test
@@ -200,10 +265,19 @@
         // A tourist sees the not-opened label "未开通" on the sheet.
         assertEquals("未开通", sheet.binding.payText.text.toString())
 
-        // Tapping open raises the agreement dialog first. Accepting it must start
-        // SmsLoginActivity, because a tourist cannot pay, and the user must not become VIP.
+        // Tapping open raises the agreement dialog first. Backing out of it must start no screen.
+        sheet.binding.openVipButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(UserStore.isVip())
+
+        // The next tap must ask again; isShowing tells the new question from the cancelled one.
+        // Accepting it must start SmsLoginActivity, because a tourist cannot pay, and the user
+        // must not become VIP.
         sheet.binding.openVipButton.performClick()
         val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(agreement.isShowing)
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
